Tapping the cancel button in the action bar cancels the freight order at once, with no chance to back out. A mis-tap next to the save, reopen and copy buttons sends the order off and closes the screen. The user should confirm the cancel first.

The click listener maps btnCancel directly to changeOrderStatus(10). That method sets the status on the in-memory order and runs the task straight away. On success its callback calls finish(). There is no step between the tap and the request. The cancel button shares one small action view with save, reopen and copy, so it is easy to hit by accident. The changeShipperTelephone helper already uses an AlertDialog.Builder confirmation, which suggests the expected pattern for this screen.

I will add a small helper that builds the same kind of dialog. Only its positive button calls changeOrderStatus(10). The negative button gets a null listener, so it just dismisses. I could put the confirmation inside changeOrderStatus instead, but reopen uses that method with status 0, and reopening is not something I want to interrupt. Branching on the status argument inside that method would mix a UI prompt into the request code. Keeping the prompt at the call site for the cancel case is the narrowest change. The comment above the btnCancel case says cancel sends status 10, so it needs to mention the confirmation step.

Take an order with status 5 and a tap on cancel. Today, order.setStatus(10) happens immediately and the request goes out. With the new lines, nothing happens until 확인 is pressed, and the order keeps status 5. Pressing 취소 or backing out of the dialog leaves the order and the screen as they are. When 확인 is pressed, the path is exactly today's path. That includes the free-member check inside changeOrderStatus, so a free member now sees the refusal toast after confirming rather than right after tapping.

A test should pin down three things:
- A cancel tap shows the dialog and runs no OrderStatusChangeTask.
- Confirming sends status 10.
- Declining leaves getStatus() unchanged and the activity open.

@@ -366,9 +366,10 @@
                     saveOrder();
                     break;
                 case R.id.btnCancel:
-                    // Cancel sends status 10 and reopen sends status 0. changeButtonMode uses
-                    // status 0 as the state in which the order can still be saved.
-                    changeOrderStatus(10);
+                    // Cancel asks for confirmation, then sends status 10; reopen sends status 0.
+                    // changeButtonMode uses status 0 as the state in which the order can still
+                    // be saved.
+                    confirmCancelOrder();
                     break;
                 case R.id.btnReOpen:
                     changeOrderStatus(0);
@@ -396,6 +397,24 @@
         order.setStatus(0);
         order.setDriverOfficeSEQ(0);
         saveOrder();
+    }
+
+    /**
+     * A cancel tap sends the order away and closes the screen on success, so the user confirms
+     * first. Only the positive button sends status 10; the negative button just closes the dialog.
+     */
+    private void confirmCancelOrder() {
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
+        alert_confirm.setTitle("화물취소");
+        alert_confirm.setMessage("화물을 취소하시겠습니까?");
+        alert_confirm.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                changeOrderStatus(10);
+            }
+        });
+        alert_confirm.setNegativeButton("취소", null);
+        alert_confirm.show();
     }
 
     /**
